A screen remembers whether a notification redirect is pending only once, when it is created. If it is created while a redirect is stored and the user later comes back to it after the redirect has been consumed, it still counts as passing through, so it never refreshes its content or title bar again. The reverse also fails: a screen already running does not notice a redirect stored while it was in the background. The screen should check the pending redirect again whenever it comes back to the front. When a redirect ends it should close any open menu and refresh. When one begins it should stop a running pull-to-refresh and skip refreshing.

Today the pass-through state is decided once. In onCreate, before calling super.onCreate, the activity reads PREFERENCE_REDIRECT_INTENT from the PreferenceStore and sets `redirecting` to whether a value is stored. onResume then calls refreshContent only when neither `restartRequired` nor `redirecting` is set. Nothing ever writes `redirecting` again, so the value from creation time holds for the whole life of the activity.

That is the cause of the stale state. Take a WelcomeActivity that is created while a notification has stored a redirect. At that moment the preference holds a value, so `redirecting` becomes true. The redirect runs, the user finishes on the target screen and presses back. By then the preference has probably been cleared by whatever consumed it. This activity is not recreated, only restarted and resumed, and onResume still sees `redirecting == true`. So refreshContent is skipped, refreshTitleBar never runs, and the WelcomeActivity override, which calls super.refreshContent and checks the rate dialog, never runs either. The screen stays in whatever state it had when it was passed through, and it stays that way on every later resume.

The opposite case has the same root. A screen that was created normally has `redirecting == false`. If a notification stores a redirect while that screen is in the background, the screen comes back, refreshes as usual, and perhaps starts a load or a pull-to-refresh, even though it is meant to be a pass-through now.

My first thought is to re-read the preference at the top of onResume. I don't want to do that on the very first resume. The existing code reads the preference before super.onCreate, and that ordering is probably deliberate: the base class or the screen may consume or clear the stored redirect during creation. If onResume re-read it, the first resume could already find it cleared, refresh a screen that is about to be left, and break the pass-through that works today.

The lifecycle callback that fits is onRestart. It runs only when an activity that was stopped comes back to the front, which is exactly the situation of returning from a redirect target or from the background. It does not run on the first start, so the value decided in onCreate still governs the first resume unchanged. I re-read the preference in onRestart before calling super.onRestart, mirroring how onCreate reads it before super.onCreate.

Re-reading alone would already make the screen refresh again after a redirect. It would not let the screen react to the change itself, though. So onRestart also records the two transitions: `redirectStarted` when the value goes from false to true, and `redirectFinished` when it goes from true to false. I could act on them in onRestart directly, but onResume is where refreshing already happens and where `restartRequired` is already consulted. Acting there keeps one decision point: if a restart is required nothing happens, as before. If a redirect is pending, the start hook runs once and the refresh is skipped. Otherwise the finish hook runs once and then refreshContent.

For the hooks I use two protected methods that subclasses may override, onRedirectStarted and onRedirectFinished. When a redirect starts, the default stops any running pull-to-refresh through the existing cancelRefresh. The screen will not refresh while passing through, so a spinner left running would otherwise never be completed. When a redirect finishes, the default closes an open left or secondary menu before the refresh, using the same isLeftMenuOpen / isSecondaryMenuOpen / showContent sequence that handleBackKey already uses, so the user sees the refreshed content rather than a menu left open from before. Both defaults use only calls the class already makes.

I also move the preference key into a private constant and wrap the lookup in a small static helper, so that onCreate and onRestart read the same key the same way. The key string stays exactly "PREFERENCE_REDIRECT_INTENT". Nothing about the stored value or who clears it changes; this class only reads it. A public isRedirecting getter exposes the current state to fragments that only hold the activity. The protected field stays for subclasses that use it directly.

Here is what the two examples give. Redirect stored at creation, consumed later: today `redirecting` is true at onCreate and still true on the return, so onResume skips refreshContent. With the change, onCreate still yields true and the first resume is still skipped. On the return, onRestart finds the preference null, sets `redirecting` to false and `redirectFinished` to true. onResume then clears the flag, closes an open menu and calls refreshContent. No redirect at creation, one stored while in the background: today the return resume refreshes. With the change, onRestart reads a value, sets `redirecting` to true and `redirectStarted` to true, so onResume cancels a running pull-to-refresh and returns without refreshing.

Now the edge cases. If the preference stays set for good because nobody consumes it, the screen stays a pass-through just as it does today. If `restartRequired` is set, onResume returns early and leaves the flags as they are. The next onRestart recomputes both flags from scratch, so stale flags cannot fire a hook after a later, unrelated restart. A resume without a stop in between, for example after a dialog, does not run onRestart, so the flags stay false and behaviour is exactly the old condition.

The comments need updating. The class comment says a stored redirect makes `redirecting` true. That is still right, but it should now say the value is read again whenever the screen comes back, and that the screen is not refreshed while it is set. The field gets a comment of its own. The comment on refreshContent says it is called on each resume. That was already qualified by the redirect check before, and it still holds in the same sense, so I leave it.

A test should pin down five things. The first resume after creation with a stored redirect does not refresh. Restarting after the preference has been cleared refreshes exactly once and calls the finish hook once. Restarting after a redirect has been stored skips the refresh and calls the start hook once. A plain resume without a restart behaves as before. And an activity whose preference never changes sees no hook calls at all.

@@ -21,10 +21,19 @@
  * A V1 screen with side menus (SlidingMenu) around its content: it names its layout and screen
  * name, refreshes its content on each resume, and offers title bar buttons, the rate-me message
  * and the fragment manager to the screen. A redirect stored by a notification
- * (PREFERENCE_REDIRECT_INTENT) turns the screen into a pass-through: redirecting is then true.
+ * (PREFERENCE_REDIRECT_INTENT) turns the screen into a pass-through: redirecting is then true and
+ * the screen is not refreshed. The redirect is read again each time the screen comes back to the
+ * front, so a screen that outlives its redirect refreshes again, and one that finds a new redirect
+ * stops refreshing.
  */
 public abstract class SlidingFragmentActivity extends TrackedBaseActivity {
 
+	private static final String PREFERENCE_REDIRECT_INTENT = "PREFERENCE_REDIRECT_INTENT";
+
+	/**
+	 * True while a redirect stored by a notification is pending. Read in onCreate and read again
+	 * each time the screen comes back to the front.
+	 */
 	protected boolean redirecting;
 	/**
 	 * The screen's tracking name, handed on with the links it opens.
@@ -36,6 +45,12 @@
 	protected int paddingBottom;
 	private SlidingMenu slidingMenu;
 	private RateDialog rateDialog;
+	/**
+	 * Set when the screen comes back and finds that a redirect has started or ended since it was
+	 * left; the next resume acts on it once.
+	 */
+	private boolean redirectStarted;
+	private boolean redirectFinished;
 
 	protected abstract int getContentLayout();
 
@@ -53,7 +68,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		redirecting = PreferenceStore.getInstance().getString("PREFERENCE_REDIRECT_INTENT", null) != null;
+		redirecting = isRedirectPending();
 		super.onCreate(savedInstanceState);
 		contentView = contentFrame;
 		trackingScreenName = getScreenName();
@@ -67,12 +82,37 @@
 		}
 	}
 
+	/**
+	 * The screen comes back to the front: a redirect may have been stored or consumed since it was
+	 * left, so the pending redirect is read again, before the base class sees the restart.
+	 */
+	@Override
+	protected void onRestart() {
+		boolean wasRedirecting = redirecting;
+		redirecting = isRedirectPending();
+		redirectStarted = !wasRedirecting && redirecting;
+		redirectFinished = wasRedirecting && !redirecting;
+		super.onRestart();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!restartRequired && !redirecting) {
-			refreshContent();
-		}
+		if (restartRequired) {
+			return;
+		}
+		if (redirecting) {
+			if (redirectStarted) {
+				redirectStarted = false;
+				onRedirectStarted();
+			}
+			return;
+		}
+		if (redirectFinished) {
+			redirectFinished = false;
+			onRedirectFinished();
+		}
+		refreshContent();
 	}
 
 	/**
@@ -80,6 +120,40 @@
 	 */
 	protected void refreshContent() {
 		refreshTitleBar();
+	}
+
+	/**
+	 * Whether a redirect stored by a notification is pending right now.
+	 */
+	private static boolean isRedirectPending() {
+		return PreferenceStore.getInstance().getString(PREFERENCE_REDIRECT_INTENT, null) != null;
+	}
+
+	/**
+	 * Whether the screen is passing through to a redirect, as of the last time it was created or
+	 * came back to the front.
+	 */
+	public boolean isRedirecting() {
+		return redirecting;
+	}
+
+	/**
+	 * Called on the resume after the screen came back and found a new redirect pending; the screen
+	 * is not refreshed then. Stops a running pull-to-refresh by default.
+	 */
+	protected void onRedirectStarted() {
+		cancelRefresh();
+	}
+
+	/**
+	 * Called on the resume after the screen came back and found its redirect consumed, just before
+	 * the content is refreshed. Closes an open menu by default, so that the refreshed content is
+	 * what the user sees.
+	 */
+	protected void onRedirectFinished() {
+		if (slidingMenu != null && (slidingMenu.isLeftMenuOpen() || slidingMenu.isSecondaryMenuOpen())) {
+			slidingMenu.showContent();
+		}
 	}
 
 	public SlidingMenu getSlidingMenu() {
